The search screen's tab header only stays correct when the user taps a tab. If the pager moves any other way, such as a swipe, the shown page and the header drift apart. The old label stays highlighted, the hint and the indicator line stay put, and the new page never receives the text already typed. The cancel button has its own problem: before closing, it greys the selected tab, re-sends and re-records the current query, and animates the indicator back to the first tab. The header, hint, indicator and page keyword should always follow the page actually shown, and cancel should only close the screen.

Today all the tab bookkeeping lives inside `onClick`. It greys `lastSelectTextView`, reads `editText.isFocused()` and runs a switch on the clicked view id. Each tab case recolours its label, calls `viewPager.setCurrentItem`, sets the hint and calls `setOnSearch` on its page. After the switch it calls `searchAction` with the current text and animates `moveLine` to `movePixel`. None of this runs unless a label is clicked. The pager's own page changes, which probably include swipes on a `ViewPagerSlide`, never reach that code.

That gap has visible effects. Say the user has typed "abc" on the stock tab and then swipes to the people page. The stock label keeps the main colour and the hint still asks for a stock name. The indicator stays at translationX 0. `searchAction` is not called, so the people page keeps whatever keyword it last had and `SearchRecordSingleton` is not touched. The people page also gets no `setOnSearch` call reflecting the focus state. The user sees people results (or none) under a header that says "stocks".

The cancel case is wrong in a different way. It calls `finish()` and then breaks out of the switch like any tab. The greying at the top of `onClick` has already run, so the selected label turns `color_deep_font`. The code after the switch then sends the current text to the current page through `searchAction`, writes it to the singleton again, and animates the line to `movePixel`, which is still 0. So cancel on the content tab with "茅台" typed greys the content label, calls `contentPage.setKeyword("茅台")`, records "茅台" again, and slides the indicator back to the first tab, all on a screen that is closing. The comment after the switch even says this tail runs after cancel.

My fix is to make the page the pager reports as selected the single source of truth for the header. I'll turn the existing tab code into a private `showTab(int index)` that switches on the index instead of the view id. It keeps the same recolouring, hint, `setOnSearch`, `searchAction` and animation. I'll register a `ViewPager.SimpleOnPageChangeListener` in `addViewPager` whose `onPageSelected` calls it. That covers swipes and any other programmatic page change. `onClick` shrinks to a dispatcher: cancel just finishes, and each label calls a small `selectPage` with 0, 1 or 2.

One alternative is to keep everything in `onClick` and stop swiping on the pager. I don't know the `ViewPagerSlide` API well enough to rely on it, and that would still leave the cancel tail in place. Another is to copy the header updates into the listener while leaving `onClick` alone. That would run every update twice on a click, once from the click and once from the listener, which is worse than what exists now. Routing the click through the pager avoids both problems and works whether or not swiping is enabled.

There is one subtlety. `ViewPager` does not dispatch `onPageSelected` when `setCurrentItem` is given the page already shown. Today, clicking the already-selected tab still re-sends the keyword and calls `setOnSearch` with the current focus state, and I want to keep that. So `selectPage` compares the index with `viewPager.getCurrentItem()`. If they match it calls `showTab` directly; otherwise it calls `setCurrentItem` and lets the listener do the work. Each click therefore updates the header exactly once.

`searchAction` picks its page from `viewPager.getCurrentItem()`, not from a parameter. Other code may call it, so I keep its signature. Inside `onPageSelected` the pager has probably already moved its current item to the new position, since it dispatches the selection after updating its state, so `searchAction` should reach the new page. That is worth checking by hand on a device: swipe to people with text typed and confirm the people page gets the keyword.

The focus read also moves. The old comment stresses reading `isFocused()` before the page switch. In the listener path it is now read inside `showTab`, after the pager has changed page. The search box sits outside the pager, so a page switch probably does not take focus from it. I'll reword the comment to say only what the new code guarantees: the shown page learns whether the user is typing.

`showTab` needs a guard. The old switch had a `default` that fell through to the tail, and it greyed the previous label before knowing the target. With an index-based switch, an unexpected index would grey the current label and animate the line to 0. I'll return early for anything outside 0 to 2. That matches the rule `searchAction` already follows, where indexes outside 0 to 2 update no page. The `default` in the new `onClick` does nothing, so a click from an unknown view no longer greys anything or animates the line.

Some comments have to change with the code. The Javadoc on `lastSelectTextView` says `onClick` resets its colour; that now happens in `showTab`. The comment after the switch about the tail running after cancel is no longer true, so I'll drop that sentence. The greying comment is adjusted to say showing the already-selected tab just restores its colour. I need a new import for `androidx.viewpager.widget.ViewPager` for the listener type. The fragment and appcompat imports are androidx, so `ViewPagerSlide` is most likely an androidx `ViewPager`.

Callers start this screen with a plain `Intent` and pass nothing else, so they are unaffected. The three label ids, the hints, the dp_120 and dp_240 offsets, the 250 ms duration and the index order stay as they were. On a click the result is the same as before: the label, page, hint, mode, keyword and indicator all match the chosen tab. The only differences a user notices are that swiping now updates the header and sends the keyword, and that cancel closes without flicker or an extra search record.

Tests should cover several cases. Swiping from page 0 to 1 with "abc" typed should highlight the people label, show the "输入昵称" hint, move the indicator to dp_120, give people "abc" and record "abc". Tapping the already-selected content tab should re-send the keyword once, not twice. Tapping a different tab should call `setOnSearch` and `setKeyword` on that page exactly once. Cancel should finish the activity without calling `searchAction` or changing any label colour.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zalnetra.finance.R;
@@ -40,7 +41,7 @@
     private TextView contentTextView;
     private LinearLayout moveLine;
     /**
-     * Tracks the currently highlighted tab label, so that onClick can reset its colour before
+     * Tracks the currently highlighted tab label, so that showTab can reset its colour before
      * highlighting the new one. It starts as the stock label.
      */
     private TextView lastSelectTextView;
@@ -111,17 +112,68 @@
         peoplePage.setEditText(editText);
         contentPage.setEditText(editText);
 
+        // Tab clicks and swipes both end up here, so the header always follows the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.SearchActivtity_cancelTextView:
+                // Cancel only closes the screen; tabs, indicator and search record stay untouched.
+                finish();
+                break;
+
+            case R.id.SearchActivtity_stockTextView:
+                selectPage(0);
+                break;
+
+            case R.id.SearchActivtity_peopleTextView:
+                selectPage(1);
+                break;
+
+            case R.id.SearchActivtity_contentTextView:
+                selectPage(2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab; the page change listener then refreshes the header.
+     * ViewPager reports nothing for the page already shown, so a repeated click refreshes it here.
+     */
+    private void selectPage(int index){
+        if(index == viewPager.getCurrentItem()){
+            showTab(index);
+        }
+        else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings the header in line with the page at index, reached by a click or a swipe. Indexes
+     * follow the list order in addViewPager; any other index changes nothing.
+     */
+    private void showTab(int index){
+        if(index < 0 || index > 2){
+            return;
+        }
 
         // The previous tab is greyed first, and the matching case then recolours the new one.
-        // Clicking the already-selected tab simply sets it back to the main colour.
+        // Showing the already-selected tab simply sets it back to the main colour.
         lastSelectTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
 
-        // The focus state is read before any page switch, so the new page adopts whether the user
-        // was already typing.
+        // The focus state tells the shown page whether the user is already typing.
         boolean isOnSearch = editText.isFocused();
 
         ObjectAnimator animator ;
@@ -129,33 +181,26 @@
         // content. An animation to 0 returns the line to the first tab.
         float movePixel = 0;
 
-        switch (v.getId()) {
-            case R.id.SearchActivtity_cancelTextView:
-                finish();
-                break;
-
-            case R.id.SearchActivtity_stockTextView:
+        switch (index) {
+            case 0:
                 stockTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
                 lastSelectTextView = stockTextView ;
-                viewPager.setCurrentItem(0);
                 editText.setHint("输入股票名称/代码/简拼");
                 stockPage.setOnSearch(isOnSearch);
                 break;
 
-            case R.id.SearchActivtity_peopleTextView:
+            case 1:
                 peopleTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
                 lastSelectTextView = peopleTextView ;
                 movePixel = getResources().getDimensionPixelSize(R.dimen.dp_120) ;
-                viewPager.setCurrentItem(1);
                 editText.setHint("输入昵称");
                 peoplePage.setOnSearch(isOnSearch);
                 break;
 
-            case R.id.SearchActivtity_contentTextView:
+            case 2:
                 contentTextView.setTextColor(getResources().getColor(R.color.color_mainColor));
                 lastSelectTextView = contentTextView ;
                 movePixel = getResources().getDimensionPixelSize(R.dimen.dp_240) ;
-                viewPager.setCurrentItem(2);
                 editText.setHint("输入关键字");
                 contentPage.setOnSearch(isOnSearch);
                 break;
@@ -163,8 +208,7 @@
             default:
                 break;
         }
-        // Re-sends the current text so that the newly shown page searches the same keyword. This
-        // and the indicator animation also run after the cancel case.
+        // Re-sends the current text so that the newly shown page searches the same keyword.
         searchAction(editText.getText().toString());
 
         animator= ObjectAnimator.ofFloat(moveLine,"translationX",movePixel);
